The chart view forwards every load-more request from the chart straight to Flutter as "loadMore", with nothing to stop repeats. While the chart is scrolled to its left edge, it can fire several requests before Flutter has answered the first. Each one reaches Flutter and can fetch the same older page twice. Flutter also has no way to say that the history is exhausted, so requests keep coming forever.

Wanted: only one load-more request outstanding at a time. A failed or unhandled request should free the chart to ask again. Flutter should be able to call "setKxNoMoreData", optionally with a final page, to stop further requests. Replacing the data with "setKxData" should start paging afresh.

Today the chart listener's onLoadMore does one thing: it calls channel.invokeMethod("loadMore", data) without a result callback. The native side keeps no record that a request is in flight. When Flutter later answers with "setKxMoreData", the handler passes the string to chart.setLoadMoreData and replies success(null). There is no link between the two halves of that exchange, and no state survives between them.

The cause of the duplicate traffic is that KXChartView probably raises its load-more callback whenever the visible range touches the oldest loaded bar. That condition holds for every scroll or fling event until the new data arrives. Say the chart fires onLoadMore("a") and then onLoadMore("b") before Flutter replies. Under the present lines, Flutter receives two "loadMore" calls and may fetch and append the same history twice. Once the server has no older data, Flutter can only stay silent, and the next scroll sends another request.

I want paging to be a small piece of state owned by this view. There are two private booleans. loadMorePending is true between a forwarded "loadMore" and Flutter's answer to it. noMoreData is set once Flutter declares the history exhausted. Both start false, so a freshly built view behaves as today for its first request. The constructor signature does not change, and the factory keeps building the view with context, id, creationParams and channel exactly as it does now.

onLoadMore now delegates to a private requestLoadMore(data). The method drops the event with a log line if noMoreData is set or a request is already pending. Otherwise it sets loadMorePending and invokes "loadMore" with the same method name and the same data string, so the Flutter side sees the identical call. With the example above, "a" is forwarded and "b" is logged and ignored until Flutter answers.

The open question is how a pending request gets freed. The normal answer is the "setKxMoreData" call, so that case clears loadMorePending. I clear it before the cast and before setLoadMoreData. A malformed answer still throws ClassCastException before any reply, as it does today, but it no longer leaves the chart unable to ask again. The existing comment on that case gains a note that the answer frees the chart to ask again.

A request can also fail outright: Flutter may have no handler for "loadMore", or its handler may throw. For this I use the three-argument invokeMethod and pass a MethodChannel.Result. error and notImplemented clear loadMorePending and log, so a later scroll retries. success does nothing. The Flutter handler returning is not the data itself, which arrives later through one of the two answer calls. If I cleared the flag on success, a Flutter handler that returns immediately and fetches asynchronously would reopen the door to the very duplicates I am closing.

There is a residual risk. If Flutter's handler returns success but never calls back, the flag stays set until the next "setKxData". I accept that, because "setKxData" is the natural reset point. A timeout would add a timer and threading questions to a view that has no Handler or Looper today, and it would guess at network latency. I would rather keep the rule simple.

For the end of history I add a "setKxNoMoreData" method to the handler's switch. This adds to the protocol; it does not change it. Existing Flutter code that never calls it sees no difference beyond the suppressed duplicates. The case clears loadMorePending and sets noMoreData. If the argument is a String, it then hands that string to chart.setLoadMoreData, so Flutter can deliver the final page and the end marker in one call instead of two. Any other argument, including null, is simply ignored, and the case replies success(null) like its neighbours. After that, onLoadMore("c") is logged and dropped instead of reaching Flutter.

"setKxData" replaces the whole data set, so the old paging state no longer describes what the chart shows. After chart.setData succeeds, both flags are reset, and a new symbol or period can page backwards again. I put the reset after setData so that a non-String argument still throws before any reply, and before any state changes, exactly as the comment on that case says. "kx_init_json" only reloads the layout and leaves the data alone, so I leave paging state untouched there.

I also bring the class comment up to date. It lists what Flutter calls can do, so it now mentions that duplicate requests are held back while one is pending and that none are sent after "setKxNoMoreData" until new data replaces the set. The onLoadMore comment names both possible answers. dispose stays as it is. Its comment about the handler still pointing here remains true, and the paging flags need no release.

On threading, both chart callbacks and channel method calls probably run on the Android main thread, since platform views and method channels deliver there. Plain fields therefore suffice without volatile or locks. That assumption still has to be checked if KXChartView ever raises callbacks from a worker thread. The Result callbacks from invokeMethod also arrive on the main thread.

A test should pin down five things. First, two onLoadMore calls before any answer produce exactly one "loadMore" invocation. Second, after "setKxMoreData" the next onLoadMore is forwarded again. Third, a notImplemented or error reply to "loadMore" lets the following request through. Fourth, after "setKxNoMoreData" with a String argument, setLoadMoreData receives that string and later onLoadMore calls send nothing. Fifth, "setKxData" restores forwarding. It should also confirm that unknown method names still get notImplemented.

@@ -2,7 +2,9 @@
  * Shows a KXChartView inside Flutter as a platform view, built from the "init_kx_chart" creation
  * parameter. Chart events go back over the shared channel as "select", "cursor", "remove" and
  * "loadMore". Flutter calls rebuild the layout, replace the data, or append more data after a
- * loadMore request. Because each new view takes over the channel handler, only the latest view
+ * loadMore request. While one loadMore request waits for its answer, further ones are held back,
+ * and after "setKxNoMoreData" none are sent until "setKxData" replaces the data set.
+ * Because each new view takes over the channel handler, only the latest view
  * receives calls.
  */
 package app.flutter.chart;
@@ -28,6 +30,10 @@
   public final KXChartView chart;
   @NonNull
   public MethodChannel channel;
+  // True between a forwarded "loadMore" event and Flutter's answer to it.
+  private boolean loadMorePending;
+  // Set by "setKxNoMoreData"; cleared when "setKxData" replaces the data set.
+  private boolean noMoreData;
 
   /**
    * Needs non-null creationParams holding "init_kx_chart", or toString throws
@@ -59,8 +65,8 @@
           @Override
           public void onLoadMore(String data) {
             // Unlike the FS view, load-more requests reach Flutter, which answers with
-            // "setKxMoreData".
-            channel.invokeMethod("loadMore", data);
+            // "setKxMoreData" or, once the history is exhausted, "setKxNoMoreData".
+            requestLoadMore(data);
           }
       });
   }
@@ -89,19 +95,71 @@
 
 
             chart.setData((String) methodCall.arguments);
+            // A new data set starts paging afresh.
+            loadMorePending = false;
+            noMoreData = false;
             result.success(null);
             break;
-        // Appends older data through setLoadMoreData, the answer to an earlier "loadMore" event.
+        // Appends older data through setLoadMoreData, the answer to an earlier "loadMore" event,
+        // and frees the chart to ask again.
         case "setKxMoreData":
             AppLog.print("*****"+methodCall.arguments);
 
+            loadMorePending = false;
             chart.setLoadMoreData((String) methodCall.arguments);
+            result.success(null);
+            break;
+        // Ends paging: an optional String argument is appended as the last page, and later
+        // "loadMore" events stay on the native side until "setKxData" replaces the data.
+        case "setKxNoMoreData":
+            AppLog.print("*****"+methodCall.arguments);
+
+            loadMorePending = false;
+            noMoreData = true;
+            if (methodCall.arguments instanceof String) {
+                chart.setLoadMoreData((String) methodCall.arguments);
+            }
             result.success(null);
             break;
       default:
         result.notImplemented();
     }
   }
+  /**
+   * Forwards a chart load-more request to Flutter unless one is already waiting for an answer or
+   * Flutter has said there is no older data. A failed or unhandled "loadMore" call frees the
+   * request so the chart can ask again.
+   */
+  private void requestLoadMore(String data) {
+    if (noMoreData) {
+      AppLog.print("loadMore已忽略, 没有更多数据=" + data);
+      return;
+    }
+    if (loadMorePending) {
+      AppLog.print("loadMore已忽略, 上一次请求未完成=" + data);
+      return;
+    }
+    loadMorePending = true;
+    channel.invokeMethod("loadMore", data, new MethodChannel.Result() {
+      @Override
+      public void success(@Nullable Object reply) {
+        // The data itself arrives later through "setKxMoreData" or "setKxNoMoreData".
+      }
+
+      @Override
+      public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+        AppLog.print("loadMore失败=" + errorCode + " " + errorMessage);
+        loadMorePending = false;
+      }
+
+      @Override
+      public void notImplemented() {
+        AppLog.print("loadMore未实现");
+        loadMorePending = false;
+      }
+    });
+  }
+
   @NonNull
   @Override
   public View getView() {
